A gallery reply is always added after whatever the fragment's list already holds. Loading the gallery a second time therefore repeats every entry, and a reply that breaks halfway leaves part of itself behind. Whoever creates the listener should be able to ask for a reload: a good reply takes the place of the current entries, a reply that cannot be read in full leaves them exactly as they were, and a failed reload shows the error without the "nothing here" view beside it. Listeners created as they are today must keep appending and behave as before.

At present onResponse builds a ListModelGallery for each JSON object and adds it straight to fragment.items inside the loop. Nothing clears that collection, which its own comment says openly. This suits a first load into an empty list, but it makes the listener useless for a refresh or a retry: the second reply lands behind the first. The cause is that the listener has no notion of what the request was for, so it can only append.

Take a list that already holds A and B, and a reply carrying A, B and C. Under the present lines the list ends as A, B, A, B, C, five entries with two of them repeated. With the new option on, it ends as A, B, C. With the option left off it still ends with the same five entries, because that path makes the same add call at the same point in the loop.

The choice belongs in the constructor, as a Boolean that defaults to false. Fragment_Gallery creates two instances with only itself as argument, one as success listener and one as error listener, and both calls have to compile and mean what they mean now. Clearing unconditionally would be shorter, but it would change the result for any caller that relies on appending, for instance one that loads in portions. The fragment could also clear its list before sending the request, yet then a failed request would leave the user with nothing, which is the worst moment to lose the old content.

The order of work matters too. If I simply cleared items before the loop, a bad object would still do damage. Suppose the list holds A and B, and the reply has a complete A followed by an object without imageUrl. Today getString throws on the second object, the list is left as A, B, A, and the error view comes up. Clearing first would leave just A. So in the replacing mode I gather the entries in a separate parsedItems list and only clear and refill items once the loop has finished. For this reply the list then stays A, B and the error view is shown. The gathering is a branch inside the loop, so the appending mode keeps its partial result as it is.

Views need one adjustment. A reply with no entries brings up the empty view, and a reload that follows it may fail. Both failure paths currently hide the progress bar and show the error view but leave the empty view alone, so the two messages would stand together. As both paths do the same thing, I move that into a small showError function and let it hide the empty view only when replacing. The isFinishing check around the request failure stays where it is.

After a successful replacement the existing line that assigns the adapter to the recycler view still runs, and assigning it makes the view lay out its rows again, so no separate notification is needed. It probably also sends the list back to the top, which is reasonable for a reload. Since one request uses two listener objects, the option has to be passed to both for the failure side to behave, and the class comment should say so. When a reload fails while old entries are on screen, the error view appears alongside them; whether it covers them depends on the layout and still has to be checked.

Tests should pin down the default first: two replies in a row append, and a broken second object leaves the first one in the list. For the replacing mode they should cover a full replacement, an empty array that empties the list, a broken object that leaves the old entries untouched, and a failure after an empty reply where only the error view remains visible.

@@ -14,14 +14,30 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class GalleryResponseListener(private val fragment: Fragment_Gallery) : com.android.volley.Response.Listener<String>,
+/**
+ * @param replaceExisting when true, a successful reply takes the place of the entries already in
+ * the list instead of being added after them, and a failed one leaves those entries as they were.
+ * Pass the same value to the success listener and the error listener of one request.
+ */
+class GalleryResponseListener(
+    private val fragment: Fragment_Gallery,
+    private val replaceExisting: Boolean = false
+) : com.android.volley.Response.Listener<String>,
     com.android.volley.Response.ErrorListener {
     override fun onErrorResponse(error: com.android.volley.VolleyError) {
         // requireContext throws if the fragment is no longer attached, and the views are only
         // touched while the hosting activity is not finishing.
         if (!(fragment.requireContext() as Activity).isFinishing) {
-            fragment.progressBar!!.visibility = View.GONE
-            fragment.errorView!!.visibility = View.VISIBLE
+            showError()
+        }
+    }
+    // Swaps the progress bar for the error view. A reload may follow an empty reply, so the empty
+    // view is hidden then as well.
+    private fun showError() {
+        fragment.progressBar!!.visibility = View.GONE
+        fragment.errorView!!.visibility = View.VISIBLE
+        if (replaceExisting) {
+            fragment.emptyView!!.visibility = View.GONE
         }
     }
     // Fills the gallery list from the JSON array and shows the empty view when nothing came back
@@ -29,6 +45,7 @@
         try {
             val responseString = response
             val jsonArray = JSONArray(responseString)
+            val parsedItems = ArrayList<ListModelGallery>()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val description = jsonObject.getString("description")
@@ -38,10 +55,19 @@
                 dbModelGalleryItem.description = description
                 dbModelGalleryItem.imageUrl = imageUrl
                 dbModelGalleryItem.title = title
-                // Entries are appended to the existing list without clearing it. If a later object
-                // lacks one of the three keys, getString throws, and the earlier entries stay in
-                // the list while the catch shows the error view.
-                fragment.items!!.add(dbModelGalleryItem)
+                // Unless replacing, entries are appended to the existing list without clearing it.
+                // If a later object lacks one of the three keys, getString throws, and the earlier
+                // entries stay in the list while the catch shows the error view.
+                if (replaceExisting) {
+                    parsedItems.add(dbModelGalleryItem)
+                } else {
+                    fragment.items!!.add(dbModelGalleryItem)
+                }
+            }
+            // The old entries are only given up once the whole reply has been read.
+            if (replaceExisting) {
+                fragment.items!!.clear()
+                fragment.items!!.addAll(parsedItems)
             }
             fragment.recyclerView!!.adapter = fragment.adapter
             fragment.progressBar!!.visibility = View.GONE
@@ -56,8 +82,7 @@
         } catch (e: JSONException) {
             // On malformed JSON the error view is shown.
             e.printStackTrace()
-            fragment.progressBar!!.visibility = View.GONE
-            fragment.errorView!!.visibility = View.VISIBLE
+            showError()
         }
     }
 }
